When someone invites friends to a group sale that is still running, the shared message always carries the same fixed description. Friends cannot tell how many people are still needed or when the sale closes, so nothing urges them to join. For a running sale with places left, the message should open with both facts, followed by the usual description. All other invites should read as they do today.

The invite ends in a single ShareUtils.share call, and its description argument is always the string behind R.string.my_group_sale_des. Only the link differs between two sales, so a friend has to open it to learn whether the group still needs anyone. The activity already holds what is missing: the stored groupSaleDetail offers getStillCount and getEndDate. I only need to put those two values in front of the standing description at the moment of sharing.

The extra text makes sense only while the group is open. The branch in showDetail already defines that as status 0 or 1, the same branch that makes the invite button visible. I don't want a second copy of that test that could drift away from the first, so I move it into a small method and let both showDetail and the share text ask it. For showDetail the outcome is the same, provided the detail it was handed is already the stored one when the check runs; that assignment probably sits at the top of the method, and I will confirm it.

Take a sale with status 1, three people still needed and an end date of 2017-05-20 12:00:00. Today the description is just the standing text. With the change it becomes 还差3人成团，2017-05-20 12:00:00截止。 followed directly by that standing text. With status 3 the result is the standing text alone, exactly as now. I put the new facts first because a share target may well cut off a long description, and the title and link arguments stay as they are.

Two edge cases need care. A logged-in user may be able to tap invite before the detail has arrived, since only the other link branch reads the user name from groupSaleDetail. The description must not introduce a failure there, so a missing detail falls back to the standing text. The other case is a sale whose status is still 0 or 1 while nobody is missing any more: announcing zero open places would be silly, so that also falls back. I compare the count as text, because it is only ever going into a message and this way the check does not depend on the getter's exact return type. The numbers are as fresh as the last load, so a count can lag behind reality; I accept that for an invitation, and quoting the end date at least keeps the deadline right.

The new wording goes directly into the class, which keeps the work in one place; it can move to the string resources later if the app is translated. The click listeners that forward to onViewClicked are untouched. A test should pin down the combined text for statuses 0 and 1 with a positive count, and the plain text for statuses 2 and 3, for a count of 0, and for a detail that has not loaded.

@@ -141,7 +141,7 @@
         // Status 0 or 1 shows the running group with a countdown. Status 3 means success and 2
         // means failure, and both show the end text with the repay button. Any other status leaves
         // the visibilities from the layout unchanged.
-        if(groupSaleDetail.getStatus()==0||groupSaleDetail.getStatus()==1){
+        if(isCollageRunning()){
             toolbar.setTitle(getResources().getString(R.string.in_collage));
             tvJoinCollageInvite.setVisibility(View.VISIBLE);
             tvRepay.setVisibility(View.GONE);
@@ -239,6 +239,31 @@
             openUrl="http://pcgame.example/api/groupsale/index.aspx?id="+groupSaleId+"&UserName="+groupSaleDetail.getUserName();
         }
         ShareUtils.share(MyGroupSaleDetailActivity.this, getResources().getString(R.string.my_group_sale),
-                getResources().getString(R.string.my_group_sale_des), openUrl,null, null);
+                getShareDescription(), openUrl,null, null);
+    }
+
+    /**
+     * Status 0 or 1 of the stored detail means that the group is still open for new members.
+     */
+    private boolean isCollageRunning(){
+        return groupSaleDetail.getStatus()==0||groupSaleDetail.getStatus()==1;
+    }
+
+    /**
+     * Text sent along with the invite link. A running group that still needs people leads with the
+     * number of missing members and the end date; every other case uses the standard text alone.
+     */
+    private String getShareDescription(){
+        String description=getResources().getString(R.string.my_group_sale_des);
+        // A logged-in user can share before the detail has arrived.
+        if(groupSaleDetail==null||!isCollageRunning()){
+            return description;
+        }
+        String stillCount=groupSaleDetail.getStillCount()+"";
+        // A full group has no open places to announce.
+        if("0".equals(stillCount)){
+            return description;
+        }
+        return "还差"+stillCount+"人成团，"+groupSaleDetail.getEndDate()+"截止。"+description;
     }
 }
